The demand summary always shows the submission period as a start and an end date. A task with only one of them gets a dangling dash or the word "null". Support open-ended periods: show a readable one-sided text, and say so when neither date is set. Full periods must read as they do today.

The demand item is a BrandLaunchXTSingleModel, and its time text is a single string template that joins expiration_time and expiration_time_end with " - ". The template assumes that both ends exist. Kotlin prints a null value as the text "null", and an empty string leaves the dash with nothing beside it. A task that is open from a date, or that only has a deadline, therefore has no sensible wording.

I want four outcomes: both dates, start only, end only, and neither. A small private function in this class, submitTimeText, can choose between them, because the choice concerns only the wording of this one item. Writing the conditions inside the constructor call would bury them among title, logo and rateList. Dropping the time when a date is missing would be simpler, but it would also hide the one date that is known.

With "2024-05-01" and "2024-06-30", the present template gives "投稿时间·2024-05-01 - 2024-06-30", and the new function returns exactly the same text. With "2024-05-01" and a null end, the template gives "投稿时间·2024-05-01 - null", whereas the new text is "投稿时间·2024-05-01 起". With an empty start and "2024-06-30", "投稿时间· - 2024-06-30" becomes "投稿时间·截至 2024-06-30". If both are missing, the text is "投稿时间·未设置". I prefer that to a phrase meaning "no limit", because absent dates do not prove that the task is unlimited.

The call converts each value through a template with an empty fallback, so null and empty input reach the function in the same form. The function tests with isNotBlank, so whitespace alone also counts as missing. A placeholder date such as "0" would still be printed as it is, and whether the backend ever sends one still has to be checked. A test should pin down the four outcomes, above all that the two-date text stays identical.

@@ -112,7 +112,10 @@
                         BrandLaunchXTSingleModel(
                             title = item.demand_name,
                             logo = item.demand_icon,
-                            time = "投稿时间·${item.expiration_time} - ${item.expiration_time_end}",
+                            time = submitTimeText(
+                                "${item.expiration_time ?: ""}",
+                                "${item.expiration_time_end ?: ""}"
+                            ),
                             rateList = item.rateLists
                         )
                     )
@@ -163,6 +166,20 @@
 
 
     /**
+     * 投稿时间文案，只有开始或结束时间时按单边显示
+     */
+    private fun submitTimeText(start: String, end: String): String {
+        val range = when {
+            start.isNotBlank() && end.isNotBlank() -> "$start - $end"
+            start.isNotBlank() -> "$start 起"
+            end.isNotBlank() -> "截至 $end"
+            else -> "未设置"
+        }
+        return "投稿时间·$range"
+    }
+
+
+    /**
      * 获取推荐
      */
     private fun fetchHotBookList() {
